The third-party binding screen loads its binding list only once, when it opens. If that load fails with an ordinary error, the user sees a brief toast and the rows stay hidden, with no way to try again short of leaving the screen. If the session has expired, the user is sent to log in, but coming back does not reload anything, so the screen stays empty or out of date. A later load would also keep any service that the server no longer lists as bound. Let the list be retried after a failure and reloaded after re-login, always showing exactly what the server reports.

Today the binding list is requested exactly once, from initData, which creates a GetBindStatusTask and executes it. The user's id comes from a GetUserInfoTask started the same way. The result comes back through doTaskComplete. On success, the list records are copied into the four status fields, refreshView runs, and the ll_container view is made visible. On failure the code branches on the return code. For "4001" it marks the app as logged out, clears cookies and starts the login screen with forward_tag set to "bind_status". For any other code it shows a short toast with getErrorMsg. If getResponseInfo() is null, nothing happens at all.

Either way, after a failure the container is never made visible and nothing ever requests the list again. The user is left on a screen with a title, a back button and no rows. The 4001 case is the worst one. The screen sends the user off to log in, and it is probably resumed afterwards with the same empty layout and with a userName that still belongs to the expired session, or is still null. The bind and unbind branches have the same 4001 handling, so a bind or unbind that hits an expired session also comes back to a list that nothing refreshes.

I want two things. First, a failed load should offer an explicit retry. Second, a load should run again automatically when the user returns from the login screen that this activity opened itself.

Running a load again means creating a new task instance. These tasks have execute() and cancel(false), and they are almost certainly AsyncTask subclasses, which can only be executed once. So I move the two creations into small loadBindStatus and loadUserInfo methods. Each cancels the previous task if one exists and then builds and executes a fresh one. initData calls them in place of its inline code, so first-time behaviour is unchanged. The back button and onDestroy still cancel through the same getBindStatusTask and getUserInfoTask fields, which now always hold the latest task.

To reload after login, I add a boolean field that is set in all three 4001 blocks (list, bind and unbind) just before the login screen starts. I override onRestart rather than onResume. onResume also fires on first creation, and it fires after every third-party login round trip. onRestart only fires when the activity comes back from being stopped, which is what happens after another activity covered it. Even so, onRestart also fires when the user returns from the QQ, Weibo or Alipay app during a bind, so the flag is what limits the reload to the login case. In onRestart I clear the flag first and then call both loaders. User info is reloaded too, because the unbind dialog shows userName and the user may have logged in with a different account.

For the retry, I replace the toast in the list's non-4001 failure branch with a dialog in the same style as showSetPasswordDialog and showEnsureUnbindDialog. The action sits on the negative button, here labelled "重试", and "取消" sits on the positive button with a null listener. The message is the server's getErrorMsg when it is non-empty, and a generic network hint otherwise. The same dialog covers the case where getResponseInfo() is null, which today is silently ignored. That needs an else attached to the `if(listInfo.getResponseInfo() != null)` check. Since the result can arrive just as the activity is finishing, the dialog returns early when isFinishing() is true, so it never tries to attach to a window that is going away.

A reload brings out a weakness in the list handling. The loop assigns a field only when a record with that userSource appears, and the existing comment says plainly that the fields are not cleared first. On a one-time load that hardly matters, because the fields start as null. On a reload it does matter. Say the first load returned tencent_qq and sina_weibo, and the Weibo binding is removed elsewhere before the reload, so the second list holds only tencent_qq. The old loop would keep weiboStatusInfo and the Weibo row would still show a grey "解绑" button. So before the loop I set all four fields to null, and I reword the comment, since "Fields are not cleared first" would become false. With that example, the second load now gives qqStatusInfo set, the other three null, and the Weibo row shows an orange "绑定" button.

There is one edge to this. If a bind succeeds before the initial list arrives, clearing would drop it, because that older list would not contain it. Under the old code that binding would have survived. In practice a bind requires a round trip through a third-party app, so the first list almost always arrives first, and a later reload from the server reports the binding anyway. I accept this, because the list is the server's full state and treating it as such is the point.

Now the concrete failure case. Suppose the list comes back with isResult() false, retCode "5000" and errorMsg "系统繁忙". Today that gives a short toast reading "系统繁忙", and the container stays hidden for good. With the new lines, a dialog titled "绑定列表加载失败" shows "系统繁忙". Tapping "重试" starts a new GetBindStatusTask, and if that one succeeds, the container becomes visible with the four rows drawn. For retCode "4001" the visible behaviour stays as it was: login state cleared, cookies cleared, login screen opened with the same extra. The only difference is that the flag is set, so the screen reloads when the user comes back.

Nothing else about the results changes. Bind and unbind successes are stored and cleared exactly as before. The 2017 branch still offers to set a password. The other non-4001 errors for bind and unbind still produce their toasts. The retry applies only to the list, because repeating a bind or unbind has to go back through the third-party login or the confirmation dialog.

One loop is possible in theory. If the session is still invalid after the user returns, the reload gets 4001 again, sets the flag again and opens login again. That only happens when the user comes back without a working session, so it is the same outcome the first load would have produced, not a tight loop.

A test should cover four things. A failed list load shows the retry dialog, and retrying issues a new request. A 4001 result followed by onRestart issues both loads exactly once, and a second onRestart without another 4001 issues none. onRestart after a plain third-party bind round trip does not reload. A reload whose list omits a previously bound service shows that service as unbound.

@@ -74,6 +74,11 @@
 	 */
 	private int taskFlag;
 	private GetBindStatusTask getBindStatusTask;
+	/**
+	 * Set when the login screen is opened because the session expired (return code 4001), so that
+	 * the binding list and the user info are loaded again once the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
 	private GetUserInfoTask getUserInfoTask;
 	private WechatBindReceiver wxReceiver;
 	private Utils util;
@@ -128,11 +133,33 @@
 		}
 		
 		//加载绑定列表
+		loadBindStatus();
+		//加载用户名称
+		loadUserInfo();
+	}
+	
+	/**
+	 * Starts a fresh binding list task, cancelling one that is still running. A task can run only
+	 * once, so every load needs a new instance.
+	 */
+	private void loadBindStatus(){
+		if(getBindStatusTask != null){
+			getBindStatusTask.cancel(false);
+		}
 		getBindStatusTask = new GetBindStatusTask(this, this);
 		getBindStatusTask.execute();
-		//加载用户名称
+	}
+	
+	/**
+	 * Starts a fresh user info task in the same way, so userName follows the account that is
+	 * logged in now.
+	 */
+	private void loadUserInfo(){
+		if(getUserInfoTask != null){
+			getUserInfoTask.cancel(false);
+		}
 		getUserInfoTask = new GetUserInfoTask(this, this,false,false,true);
-		getUserInfoTask.execute();		
+		getUserInfoTask.execute();
 	}
 	
 	/**
@@ -329,9 +356,15 @@
 					
 					List<BindStatusInfo> infos = listInfo.getBindList();
 					
+					// The list is the whole current state, so all four fields are cleared first and
+					// a service missing from the list is shown as unbound. This matters when the
+					// list is loaded again after a retry or after the user logs in again.
+					qqStatusInfo = null;
+					wxStatusInfo = null;
+					alipayStatusInfo = null;
+					weiboStatusInfo = null;
 					// Each record is sent to a field by its userSource, and sources other than the
-					// four listed are skipped. Fields are not cleared first, so a service missing
-					// from the list keeps its earlier value. userSource must be non-null.
+					// four listed are skipped. userSource must be non-null.
 					for(BindStatusInfo info:infos){
 						String userSource = info.getUserSource();
 						if(userSource.equals("tencent_qq")){
@@ -361,11 +394,17 @@
 						Intent intent = new Intent().setClassName(this, "com.valvovan.app.modulelogin.view.activity.LoginHomeActivity");
 						// The forward_tag extra is passed to the login screen along with the
 						// intent.
+						reloadOnReturn = true;
 						startActivity(intent.putExtra("forward_tag", "bind_status"));
 					}else{
-						Toast.makeText(this, listInfo.getResponseInfo().getErrorMsg(),Toast.LENGTH_SHORT).show();
+						// Instead of a plain error toast, the user can start the load again.
+						showLoadFailedDialog(listInfo.getResponseInfo().getErrorMsg());
 					}
 				}
+			}else{
+				// No response info at all: the load failed without a message, so the retry
+				// dialog is offered with a generic text.
+				showLoadFailedDialog(null);
 			}
 		}else if(result instanceof BindStatusInfo){
 			BindStatusInfo info = (BindStatusInfo)result;
@@ -399,6 +438,7 @@
 					CookieUtil.getInstance().clearCookies();
 					//跳转到登录页
 					Intent intent = new Intent().setClassName(this, "com.valvovan.app.modulelogin.view.activity.LoginHomeActivity");
+					reloadOnReturn = true;
 					startActivity(intent.putExtra("forward_tag", "bind_status"));
 				}else{
 					Toast.makeText(this, responseInfo.getErrorMsg(),Toast.LENGTH_SHORT).show();
@@ -433,6 +473,7 @@
 					CookieUtil.getInstance().clearCookies();
 					//跳转到登录页
 					Intent intent = new Intent().setClassName(this, "com.valvovan.app.modulelogin.view.activity.LoginHomeActivity");
+					reloadOnReturn = true;
 					startActivity(intent.putExtra("forward_tag", "bind_status"));
 				}else if(responseInfo.getRetCode().equals("2017")){//没有密码
 					// Instead of a plain error toast, this offers to set a password.
@@ -448,6 +489,19 @@
 		}
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen opened on a 4001 result reloads; returning from a
+		// third-party app during a bind does not. The flag is cleared before loading, so a
+		// second 4001 sets it again.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadBindStatus();
+			loadUserInfo();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -484,6 +538,26 @@
 			unionUserTask.execute("tencent_wechat",unionId,nickName,headImageUrl,weChatOpenId);
 		}
 		
+	}
+	
+	/**
+	 * Offered when the binding list cannot be loaded. The message is the server's text when it is
+	 * non-empty. The negative button, labelled "重试", starts a new load; the positive button only
+	 * closes the dialog.
+	 */
+	private void showLoadFailedDialog(String errorMsg){
+		if(isFinishing())return;
+		new AlertDialog.Builder(this)
+		.setTitle("绑定列表加载失败")
+		.setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBindStatus();
+			}
+		})
+		.setPositiveButton("取消", null)
+		.show();
 	}
 	
 	/**
